Replacing the adapter on a MarqueeView that already has one leaves the view tied to the old adapter. Its cached view holders stay and can be handed to the new adapter for binding, and its items stay on screen. After a replacement, nothing from the previous adapter should be shown or reused. A marquee that was flipping should carry on from the new adapter's first item; a stopped one should stay stopped and empty until started. Setting the first adapter, or the same one again, should behave as now. Pausing must also cancel a start that is still queued, and repeated start requests should cause one reset.

setAdapter is a bare assignment today. Everything else the view holds for the previous adapter survives it: the children on screen, the index in position, the running in animation with its listener, and above all myCacheHodler. That cache is keyed only by item view type, and its own comment says holders are never dropped from the sets. View types are numbers private to each adapter, and an adapter with a single layout normally reports 0, so two unrelated adapters collide on the same key very easily.

Suppose the first adapter has 5 items, all of type 0, position is 3, and the marquee is flipping when a second adapter with 2 items of type 0 arrives. Under the present lines only the field changes. The set under key 0 still contains the first adapter's holders, and the next item is probably bound by the second adapter into one of them. If the layouts differ, that means a failed cast or the wrong fields being filled. Calling startMarquee afterwards does not help, because it does nothing while isFlipping is true. With the new behaviour the same call empties the cache, removes the children, sets position to 0 and queues a start, so the second adapter creates its own holders and shows its item 0.

I considered keying the cache by adapter as well as view type. That would stop the mixing, but it would keep the old adapter's views alive for no purpose, and it would leave its items on screen and its index in position. Dropping everything at the moment of replacement is simpler and covers all of those at once. I also want to leave two cases as they are: setting the first adapter, where there is nothing to replace, and setting the same adapter again, where the holders are still right. Both return straight after the assignment.

The order of the cleanup matters. The in animation carries a listener that appends the next item when the animation ends, and clearing a running animation on a child ends it. So I detach the listener first and only then clear the children's animations. Since that end callback no longer arrives, isAnimStarted has to be set to false by hand, otherwise the first slide after the restart would probably be cancelled as a second start. Clearing the child animations is needed too, because a ViewGroup keeps drawing a removed child until its animation finishes, and the old item would slide over the new one.

Whether to start again depends on what the marquee was doing. I read isFlipping before stopping, and call startMarquee only if it was true. A marquee that was paused or never started stays empty until the next resume or explicit start, so replacing an adapter never switches anything on. With a null adapter the view is cleared and startMarquee refuses to post. A replacement that is still empty also leaves the view blank, so a caller who fills it later has to start the marquee then, which I think is reasonable.

Restarting through a posted runnable brings in two timing matters. Between the replacement and the runnable, isFlipping is false, so a caller who replaces the adapter and then calls startMarquee would queue the reset twice. Removing the waiting runnable before posting keeps it to one. Likewise, a pause in that gap calls stopFlipping on a flipper that is already stopped, and the runnable could then start it while paused. onPause therefore drops the waiting runnable as well; nothing is lost, since onResume calls startMarquee.

The generated binding FragmentOrderPlanetMainBinding exposes the view as a public field, so screen code can reach these methods directly. Their signatures stay as they are, and the comments on the cache, on pause and on startMarquee need to match the new behaviour.

A test should replace an adapter mid-cycle with one that shares view type 0 and check that the new adapter only ever binds holders it created, that getPosition returns 0 right after the call, and that flipping resumes. Further cases should cover replacement while stopped, replacement by null during an in animation, the same adapter set twice, and a pause directly after a replacement.

@@ -43,7 +43,7 @@
     private int position;
     /**
      * View holders grouped by item view type. A holder is free when its itemView has no parent;
-     * holders are never dropped from the sets.
+     * holders leave the sets only when the adapter is replaced.
      */
     private final SparseArray<Set<DataBindingViewHolder>> myCacheHodler = new SparseArray<>();
     private RecyclerView.Adapter<DataBindingViewHolder> adapter;
@@ -147,13 +147,44 @@
         setFlipInterval(mvInterval);
     }
 
+    /**
+     * Replacing the adapter drops the items and holders of the previous one. A marquee that was
+     * flipping starts again with item 0 of the new adapter; one that was stopped stays stopped and
+     * empty until the next start.
+     */
     public void setAdapter(RecyclerView.Adapter<DataBindingViewHolder> adapter) {
+        RecyclerView.Adapter<DataBindingViewHolder> oldAdapter = this.adapter;
         this.adapter = adapter;
-    }
-
-    /**
-     * On resume the marquee starts again, subject to startMarquee's checks; on pause only flipping
-     * stops.
+        // The first adapter has nothing to replace, and the same adapter keeps its holders.
+        if (oldAdapter == null || oldAdapter == adapter) {
+            return;
+        }
+        boolean wasFlipping = isFlipping();
+        stopFlipping();
+        clearOldItems();
+        if (wasFlipping) {
+            startMarquee();
+        }
+    }
+
+    private void clearOldItems() {
+        // The listener goes first: ending an animation below would otherwise append another item.
+        if (getInAnimation() != null) {
+            getInAnimation().setAnimationListener(null);
+        }
+        isAnimStarted = false;
+        // A removed child is still drawn until its animation ends, so the animations stop here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+        myCacheHodler.clear();
+        position = 0;
+    }
+
+    /**
+     * On resume the marquee starts again, subject to startMarquee's checks; on pause flipping stops
+     * and a start that is still waiting in the queue is dropped.
      */
     public void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -166,6 +197,7 @@
 
                 @Override
                 public void onPause(LifecycleOwner owner) {
+                    removeCallbacks(thisRunning);
                     stopFlipping();
                 }
             });
@@ -174,11 +206,12 @@
 
     /**
      * Posting defers the reset to the view's message queue. A flipper that is already running is
-     * left alone.
+     * left alone, and a start that is still waiting is replaced, so the reset runs once.
      */
     public void startMarquee() {
         Log.i(TAG, "startMarquee: adapter = " + (adapter != null) + " , isFlipping = " + isFlipping());
         if (adapter != null && !isFlipping()) {
+            removeCallbacks(thisRunning);
             post(thisRunning);
         }
     }
